The add-order screen repeats the same small routines in several spots, and that makes it easy to change one copy and forget the others. The stage and date pickers each restyle their label and refresh the save button separately. Both server callbacks carry their own copy of the failure Snackbar code. The product-row building is buried inside the confirmation loop. The save-button check is inverted: a method whose name suggests "enabled" actually returns true when saving must stay disabled. Please tidy this up so each routine lives in one place and reads the way it behaves, without changing anything the user sees.

The activity collects four required things before it allows saving: a sale stage, a predicted finish date, at least one product and a budget that parses as a double. Every picker callback ends by calling checkBtnEnable, which restyles the save button. The logic works, but it is spread out and partly written backwards, so reading it takes longer than it should.

The most confusing part is the pair checkBtnEnable and isSaveBtnEnable. The helper is named as if it answers "may the button be enabled", but it returns isBudgetInvalid() || selectProducts.size() == 0 || time.isEmpty() || stage.isEmpty(). That is true when something is missing. A comment was needed to explain this, and checkBtnEnable then reads as "if enabled, make it unclickable". The two branches also repeat the same three calls: setClickable, setBackgroundResource and setTextColor, each with opposite arguments. I want a predicate that says what it means, and a single sequence of three calls driven by one boolean.

I plan to replace isSaveBtnEnable with canSave, which returns !isBudgetInvalid() && !selectProducts.isEmpty() && !time.isEmpty() && !stage.isEmpty(). By De Morgan's law this is exactly the negation of the old expression. The operands are evaluated in the same order, so isBudgetInvalid still runs first, and the short-circuit stops at the same place as before. Then checkBtnEnable stores canSave() once and passes it to setClickable. It picks default_blue_color or white_color for the background and white_color or default_gray_text_color for the text with ternaries. The call order stays clickable, then background, then text colour, so the javadoc above checkBtnEnable, which describes white with grey text when disabled and blue with white text when enabled, stays accurate as written. The name isSaveBtnEnable is private, so no other class can depend on it. The generated binding only calls onViewClicked, which I leave alone.

Here is one example. Say the budget field holds "12.5", one product is selected, the date picker returned year 2023, month 3, day 7 so time is "2023-3-7", and a stage has been picked. Today isBudgetInvalid is false, the product list is not empty, and neither string is empty. So isSaveBtnEnable returns false, the else branch runs, and the button becomes clickable, blue with white text. With the new lines, canSave returns true, setClickable(true) runs, and the ternaries choose default_blue_color and white_color, giving the same result. Now take the state right after onCreate, with an empty budget. Double.valueOf("") throws NumberFormatException, so isBudgetInvalid is true. Today that makes isSaveBtnEnable true, and the first branch sets clickable false with white and grey. With the new lines, canSave is false at its first operand, and the same false, white and grey follow.

The second duplication is in the two pickers. The stage listener and the date listener both set text on a label, switch its colour to default_text_color, and call checkBtnEnable, in that order. I will move those three steps into showPickedValue(TextView, String). Each callback then assigns its own state (stage and stagePos, or timeLong and time) and hands the label and text to the helper. The state assignments stay in the callbacks, before the helper call, so checkBtnEnable still sees the updated stage or time. That ordering matters, because canSave reads those fields.

The third duplication is the failure handling. onSaveClick and querySaleStage each define an onFault that calls ExceptionUtils.handlerException with AddOrderActivity.this and shows a short Snackbar anchored on orderAddOrderCustomerTv only when the message is not null. I will move that into showFaultMessage(Exception). Both anonymous listeners then call it with one line. The comment about handlerException possibly returning null moves with the code into the helper, where it still explains the null check. Inside an instance method, this is the activity, so passing this is equivalent to passing AddOrderActivity.this from the anonymous class.

I considered going further and pulling both listener objects into one shared OnNormalReturnListener factory. The onSuccess bodies are completely different, though: one posts a delayed finish and the other fills the stage dialog. A shared factory would need a callback parameter and would save almost nothing. Extracting only the shared failure path removes the real copy and keeps each request readable.

The fourth spot is dealDialogSureClick. Its else branch inflates order_add_order_product_item_view, builds LinearLayout params, adds a 6 dp top margin for every row except the first, fills the name, and loads the preview through PicassoUtils only when getPreviewImage is not null. All of this happens inline in the loop, which hides what the loop is doing. I will move the per-row work into createProductRow(Product, boolean first), which returns the view. The loop then just adds createProductRow(selectProducts.get(i), i == 0) to orderAddOrderProductsLl. The condition i != 0 becomes !first, which is the same test for each index: index 0 gets no margin and indices 1 and up get 6 dp. The comments about the margin and about skipping Picasso move along unchanged in meaning.

I also considered sharing the budget parse between isBudgetInvalid and onSaveClick, since both call Double.valueOf on the same text. A helper returning null on failure would change what onSaveClick does on bad input. Today it throws, and a null passed to setBudget could behave differently depending on that setter's parameter type, which I would still have to check. The task is a pure tidy-up, so I leave the parse and its comment where they are.

For edge cases, the empty-selection path in dealDialogSureClick is untouched. It still resets the prompt text and hides the container, and checkBtnEnable still runs at the end of the method for both paths. selectProducts.isEmpty() replaces size() == 0 in the predicate, and the two are equivalent for any list. The onCreate call to checkBtnEnable happens before any field is set, so canSave is false there, and the comment saying the button starts in its disabled style remains true.

No strings, layouts, colours or server calls change. The SalesOpportunity built on save is assembled exactly as before, and the stage list is still fetched and set the same way. Nothing a caller passes in the Intent is read differently. SelectOrAddActivity starts this activity with an intent and relies only on the result and the event sent on success, and both stay as they are.

A test should pin the save-button state across the four fields. For each field that is missing, the button should report not clickable with the white background. When all four are present, for example with "12.5" or "1e3" as the budget, it should be clickable and blue. A row-count check after confirming two products would confirm that the second row gets the top margin and the first does not. A failed request whose handler returns null should show no Snackbar, while a non-null message should show one on both request paths.

@@ -180,9 +180,7 @@
                 stageListDialog.setOnItemClickListener((text, pos) -> {
                     stage = text;
                     stagePos = pos;
-                    orderAddOrderStageTv.setText(stage);
-                    orderAddOrderStageTv.setTextColor(getResources().getColor(R.color.default_text_color));
-                    checkBtnEnable();
+                    showPickedValue(orderAddOrderStageTv, stage);
                 });
             }
             if (allSaleStage.isEmpty()) {
@@ -206,9 +204,7 @@
                 calendar.set(year, month - 1, day);
                 timeLong = calendar.getTime().getTime();
                 time = year + "-" + month + "-" + day;
-                orderAddOrderTimeTv.setText(time);
-                orderAddOrderTimeTv.setTextColor(getResources().getColor(R.color.default_text_color));
-                checkBtnEnable();
+                showPickedValue(orderAddOrderTimeTv, time);
             });
 
         } else if (id == R.id.orderAddOrderProductLl) {
@@ -267,11 +263,7 @@
 
             @Override
             public void onFault(Exception e) {
-                // handlerException may return null, in which case no message is shown.
-                String message = ExceptionUtils.handlerException(e, AddOrderActivity.this);
-                if (message != null) {
-                    Snackbar.make(orderAddOrderCustomerTv, message, Snackbar.LENGTH_SHORT).show();
-                }
+                showFaultMessage(e);
             }
         }));
     }
@@ -298,12 +290,20 @@
 
             @Override
             public void onFault(Exception e) {
-                String message = ExceptionUtils.handlerException(e, AddOrderActivity.this);
-                if (message != null) {
-                    Snackbar.make(orderAddOrderCustomerTv, message, Snackbar.LENGTH_SHORT).show();
-                }
+                showFaultMessage(e);
             }
         }));
+    }
+
+    /**
+     * Shared failure path of the server requests on this screen.
+     */
+    private void showFaultMessage(Exception e) {
+        // handlerException may return null, in which case no message is shown.
+        String message = ExceptionUtils.handlerException(e, this);
+        if (message != null) {
+            Snackbar.make(orderAddOrderCustomerTv, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -321,32 +321,37 @@
             orderAddOrderProductsLl.removeAllViews();
             orderAddOrderProductsLl.setVisibility(View.VISIBLE);
             for (int i = 0; i < selectProducts.size(); i++) {
-                Product app = selectProducts.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.order_add_order_product_item_view, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Every row except the first gets a 6 dp top margin, so the gap sits only between
-                // rows.
-                if (i != 0) {
-                    params.topMargin = DensityUtils.dip2px(this, 6);
-                }
-                view.setLayoutParams(params);
-                TextView nameTv = view.findViewById(R.id.orderProductItemTv);
-                nameTv.setText(app.getName());
-                ImageView iconIv = view.findViewById(R.id.orderProductItemIv);
-                String imageLogo = app.getPreviewImage();
-                // With no preview URL the row keeps whatever icon its layout defines; Picasso is
-                // not called.
-                if (imageLogo != null) {
-                    PicassoUtils.picassoWithImage(this,
-                            imageLogo, R.drawable.order_detail_product_default_icon, R.drawable.order_detail_product_default_icon, iconIv);
-                }
-                orderAddOrderProductsLl.addView(view);
+                orderAddOrderProductsLl.addView(createProductRow(selectProducts.get(i), i == 0));
             }
         }
         checkBtnEnable();
+    }
+
+    /**
+     * Inflates one product row with the product's name and preview icon.
+     */
+    private View createProductRow(Product product, boolean first) {
+        View view = LayoutInflater.from(this).inflate(R.layout.order_add_order_product_item_view, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Every row except the first gets a 6 dp top margin, so the gap sits only between rows.
+        if (!first) {
+            params.topMargin = DensityUtils.dip2px(this, 6);
+        }
+        view.setLayoutParams(params);
+        TextView nameTv = view.findViewById(R.id.orderProductItemTv);
+        nameTv.setText(product.getName());
+        ImageView iconIv = view.findViewById(R.id.orderProductItemIv);
+        String imageLogo = product.getPreviewImage();
+        // With no preview URL the row keeps whatever icon its layout defines; Picasso is not
+        // called.
+        if (imageLogo != null) {
+            PicassoUtils.picassoWithImage(this,
+                    imageLogo, R.drawable.order_detail_product_default_icon, R.drawable.order_detail_product_default_icon, iconIv);
+        }
+        return view;
     }
 
     /**
@@ -354,20 +359,24 @@
      * state, white with grey text when disabled and blue with white text when enabled.
      */
     private void checkBtnEnable() {
-        if (isSaveBtnEnable()) {
-            orderAddOrderSaveBtn.setClickable(false);
-            orderAddOrderSaveBtn.setBackgroundResource(R.color.white_color);
-            orderAddOrderSaveBtn.setTextColor(getResources().getColor(R.color.default_gray_text_color));
-        } else {
-            orderAddOrderSaveBtn.setClickable(true);
-            orderAddOrderSaveBtn.setBackgroundResource(R.color.default_blue_color);
-            orderAddOrderSaveBtn.setTextColor(getResources().getColor(R.color.white_color));
-        }
-    }
-
-    // Returns true while any required field is still missing, i.e. saving must stay disabled
-    private boolean isSaveBtnEnable() {
-        return isBudgetInvalid() || selectProducts.size() == 0 || time.isEmpty() || stage.isEmpty();
+        boolean canSave = canSave();
+        orderAddOrderSaveBtn.setClickable(canSave);
+        orderAddOrderSaveBtn.setBackgroundResource(canSave ? R.color.default_blue_color : R.color.white_color);
+        orderAddOrderSaveBtn.setTextColor(getResources().getColor(canSave ? R.color.white_color : R.color.default_gray_text_color));
+    }
+
+    // Returns true only when every required field is filled, i.e. saving may be enabled
+    private boolean canSave() {
+        return !isBudgetInvalid() && !selectProducts.isEmpty() && !time.isEmpty() && !stage.isEmpty();
+    }
+
+    /**
+     * Shows a picked value in its label in the normal text colour and re-checks the save button.
+     */
+    private void showPickedValue(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.default_text_color));
+        checkBtnEnable();
     }
 
     /**
